The remote ad config can change the placement and the number of native ads, but there is no way to turn ads off for the app. When the operator wants to pause ads, the only options are a broken placement or a new release. The config should accept an optional boolean "enabled". When it is false, the app shows no ads and stops requesting them. When it is true again, ads come back. Configs without the key keep working as they do today, and a malformed value changes nothing.

Today `setConfig` reads two keys from the remote JSON. `placement_id` replaces the placement, and `ads_count` replaces the count, clamped by `Math.max(1, ...)`. A missing key keeps the current value, and malformed JSON is caught and ignored. None of this can stop ads. `getFbAdsManager` always builds a `NativeAdsManager` when it holds none or the one it holds has no unique ads. `shouldShowAd` asks only `AdPolicy.allows` with the time, the last shown time and today's count. So a switch-off has nowhere to live. The nearest workaround is pointing `placement_id` at something that never fills, and that still makes network requests on every call.

The need follows from this class's own job. It already holds the remote-config state for ads, so an on/off state belongs next to `placementId` and `adsCount`. I add a static flag that defaults to true and is read with `config.optBoolean("enabled", adsEnabled)`. That matches how the other two keys fall back to their current value. A config without the key therefore leaves ads exactly as they are. org.json's `optBoolean` also accepts the strings "true" and "false". Any other value, such as a number, falls back to the current flag, which fits the existing "a malformed config leaves the current one in force" rule.

The flag has to be honoured in two places, because callers reach ads through two doors. The display path, `AdDisplayTask`, asks `shouldShowAd` and then calls `markAdShown`. The loading paths, the drawer model, the shuffle loader, the clear-ad dialog and the desktop ad manager, call `getFbAdsManager`. If `shouldShowAd` were the only gate, the loaders would keep requesting ads that are never meant to be shown. If the loaders were the only gate, the display task could still count and time a showing. So `shouldShowAd` returns false up front when ads are off. `getFbAdsManager` returns null, which its contract already allows ("null without ads"), so every caller already copes with that result. Because the display task marks only after `shouldShowAd` says yes, `markAdShown` needs no change. Nothing gets recorded while ads are off.

I considered having `getFbAdsManager` keep its held manager while ads are off and just not hand it out. But then the first call after switching back on could return ads loaded long before, and the `RELOAD_FACEBOOKAD_DESKTOP` broadcast would not fire, because that broadcast is sent only when a fresh manager arrives loaded. Dropping the held manager while ads are off means the next call after re-enabling builds a new one. That call goes through the existing path, broadcast included. It costs nothing, since a disabled app does not need the old ads.

Threads matter a little. `setConfig` is synchronized on the class, `getFbAdsManager` on the instance, and `shouldShowAd` not at all. So the flag is `volatile`, which lets a switch made from the broadcast receiver be seen promptly by the display task. No compound update depends on it, so volatile is enough.

I also add a public `isAdsEnabled()` accessor. Views that reserve room for an ad slot can then hide it without first asking for a manager. It only reads the flag and changes no existing call. The class comment and the comment on `getFbAdsManager` change to mention the switch, and `setConfig` gets a short comment naming the three keys it reads.

Two examples. Suppose the config is {"placement_id":"p2","enabled":false}. Today `placementId` becomes "p2" and the `enabled` key is ignored. `shouldShowAd` still follows `AdPolicy`, and `getFbAdsManager` still builds a manager for "p2". With the change, `placementId` still becomes "p2", but `shouldShowAd` returns false and `getFbAdsManager` returns null and drops any held manager. Now suppose the config is {"ads_count":0}. Both today and after the change, `adsCount` becomes 1, because `Math.max(1, 0)` is 1. The flag keeps its current value, so an app that was enabled stays enabled.

The flag is not persisted, just like `placementId` and `adsCount`. After the process restarts, ads are on until the receiver applies the config again. The launcher's receiver calls `setConfig` with the stored config, so this is probably brief. Persisting only the flag would be inconsistent with the other two values. The stored daily count and `last_shown` are left alone, so when ads return, the policy resumes from where it was.

A test should pin down several things. A config with `"enabled":false` makes `shouldShowAd` false whatever is in the prefs. A config without the key keeps the previous flag. `"enabled":true` after false brings `shouldShowAd` back to `AdPolicy`'s answer. A non-boolean value leaves the flag unchanged. The test support probably resets AdManager's static fields between tests by reflection. That still has to be checked, so that a disabled flag from one case cannot leak into the next.

@@ -10,13 +10,15 @@
 import java.util.Calendar;
 
 /**
- * The Facebook native ads of the app (placement and count from the remote config) and the record
- * of when ads were shown, which AdPolicy judges.
+ * The Facebook native ads of the app (placement, count and whether ads run at all from the remote
+ * config) and the record of when ads were shown, which AdPolicy judges.
  */
 public final class AdManager {
     private static final String PREFS = "ad_manager";
     static String placementId = "YOUR_PLACEMENT_ID";
     static int adsCount = 1;
+    /** False while the remote config has switched ads off: none are loaded or shown then. */
+    static volatile boolean adsEnabled = true;
     private static AdManager instance;
     private final Context appContext;
     private com.facebook.ads.NativeAdsManager fbAdsManager;
@@ -32,8 +34,16 @@
         return instance;
     }
 
-    /** The native-ads manager with loaded ads, asking again when none are loaded; null without ads. */
+    /**
+     * The native-ads manager with loaded ads, asking again when none are loaded; null without ads
+     * or while the remote config has switched ads off.
+     */
     public synchronized com.facebook.ads.NativeAdsManager getFbAdsManager() {
+        if (!adsEnabled) {
+            // Switched off: let go of the held ads so that they are asked for anew once switched on.
+            fbAdsManager = null;
+            return null;
+        }
         if (fbAdsManager == null || fbAdsManager.getUniqueNativeAdCount() == 0) {
             fbAdsManager = new com.facebook.ads.NativeAdsManager(appContext, placementId, adsCount);
             if (fbAdsManager.getUniqueNativeAdCount() > 0) {
@@ -44,6 +54,10 @@
         return fbAdsManager.getUniqueNativeAdCount() > 0 ? fbAdsManager : null;
     }
 
+    /**
+     * Takes up the remote ad config: "placement_id", "ads_count" and "enabled", each keeping its
+     * current value when absent.
+     */
     public static synchronized void setConfig(String json) {
         if (json == null) {
             return;
@@ -52,12 +66,21 @@
             JSONObject config = new JSONObject(json);
             placementId = config.optString("placement_id", placementId);
             adsCount = Math.max(1, config.optInt("ads_count", adsCount));
+            adsEnabled = config.optBoolean("enabled", adsEnabled);
         } catch (JSONException e) {
             // A malformed config leaves the current one in force.
         }
     }
 
+    /** Whether the remote config currently lets the app show ads at all. */
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public static boolean shouldShowAd(Context context) {
+        if (!adsEnabled) {
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int shownToday = prefs.getInt("shown_day", -1) == today() ? prefs.getInt("shown_count", 0) : 0;
         return AdPolicy.allows(System.currentTimeMillis(), prefs.getLong("last_shown", 0), shownToday);
